Every test that starts the headless libGDX setup sees the same frame time of 0.02 seconds. Tests cannot step the game with longer or shorter frames, for example to check behaviour across a big time jump. Tests need a way to change the frame time and then restore the usual one.

Today `start()` spies on the headless graphics and stubs `getDeltaTime()` to return 0.02f. That value is a literal on one line. The helper guards itself with `if (Gdx.app != null) return;`, so it starts libGDX only once per test JVM. A test therefore has no supported way to ask for another frame time. It could stub the spy itself, but each test would repeat the Mockito call, and nothing would put the value back for the next test class.

I want the helper to own the frame time. I will name the default as a public constant, `DEFAULT_DELTA_TIME`, and use it in `start()`. I will add `setDeltaTime(float)`, which re-stubs the spy, and `resetDeltaTime()`, which returns to the default. I could have added a `start(float)` overload instead. That does not work, because only the first call in a JVM does anything, so a later test's argument would be silently ignored. Re-stubbing the existing spy with `doReturn` works at any time, and it is the same call `start()` already uses.

`setDeltaTime` calls `start()` first, so it works even when a test has not started libGDX yet. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe. The method rejects negative frame times. A negative frame would run the game backwards, and no real backend reports one. The check is written as `!(seconds >= 0f)`, so NaN is rejected too. Zero stays allowed, because it is a legitimate paused frame. The window size, the preferences folder and the online service are untouched.

Examples of the results. Now, `Gdx.graphics.getDeltaTime()` returns 0.02 after `start()` whatever the test wants. With the change, after `setDeltaTime(0.1f)` it returns 0.1. After `resetDeltaTime()` it returns 0.02 again. `setDeltaTime(-1f)` throws an IllegalArgumentException. Existing callers call only `start()` and still see 0.02. A test should pin these down: the default value, the override, the reset, and the rejection of negative and NaN values. Tests that change the frame time should call `resetDeltaTime()` afterwards, because the stub is shared across the JVM.

@@ -27,6 +27,9 @@
  * folder, and the stand-in online service.
  */
 public final class HeadlessGdx {
+    /** Frame time, in seconds, that the window reports until a test asks for another. */
+    public static final float DEFAULT_DELTA_TIME = 0.02f;
+
     private HeadlessGdx() {}
 
     public static synchronized void start() {
@@ -53,7 +56,22 @@
         Gdx.graphics = spy(Gdx.app.getGraphics());
         doReturn(2048).when(Gdx.graphics).getWidth();
         doReturn(980).when(Gdx.graphics).getHeight();
-        doReturn(0.02f).when(Gdx.graphics).getDeltaTime();
+        doReturn(DEFAULT_DELTA_TIME).when(Gdx.graphics).getDeltaTime();
         Game.OnlineService.service = new LocalOnlineService();
     }
+
+    /**
+     * Makes the window report {@code seconds} as the time of every frame, so a test can step the
+     * game by longer or shorter frames. Starts libGDX first if needed.
+     */
+    public static synchronized void setDeltaTime(float seconds) {
+        if (!(seconds >= 0f)) throw new IllegalArgumentException("delta time must be >= 0: " + seconds);
+        start();
+        doReturn(seconds).when(Gdx.graphics).getDeltaTime();
+    }
+
+    /** Puts the frame time back to {@link #DEFAULT_DELTA_TIME}. */
+    public static void resetDeltaTime() {
+        setDeltaTime(DEFAULT_DELTA_TIME);
+    }
 }
